The Pro mode test moves the white balance slider only once, from its unset state, and then shoots. Nothing checks that a later move of the same slider also reaches the device, or that a shot taken after a second move still saves its raw picture beside its JPEG with the last temperature in force. A user who corrects the white balance before shooting depends on exactly that. The missing scenario should be covered as its own case, and it should share the existing steps for entering Pro, setting the white balance and checking a shot.

There is a single test today, proFromTheMenuSavesRawAndJpeg, and it runs everything inline. It starts the camera, chooses Pro from the mode menu and confirms the introduction. It waits until the capture mode is a RawPhotoCaptureMode, the preview is running and the settings menu is closed. Then it taps wb_toggle_button, finds the SoundHorizontalSeekBar and checks that it is visible with progress -1. It drags the slider from a quarter to three quarters of its width, reads the temperature string from ManualCaptureUI.getWBString and waits for the device's "wb-ct" parameter plus "K" to equal it. Last, it loops over two shots and checks each DNG and JPEG for a media store row, a MIME type, a little-endian TIFF header and a minimum raw size.

The gap is that the slider is only ever moved from -1 to some positive progress. The first parameter write after the slider is first set is the easiest one to get right. A second move, one that changes an already set temperature, goes through a path the test never exercises. If the device kept the first value, or the control updated its label without pushing the parameter, this test would still pass. It also never checks that a picture taken after such a correction was shot with the corrected value still in effect.

I want a second test that opens the slider, drags it right and then back left, and checks that the device follows each time. It then shoots once and checks the raw and JPEG pair as the first test does. Copying the first test's body into the new one would put about forty identical lines in two places, so I pull the shared steps into private helpers in the style of the existing drag, saved and row.

enterPro starts the camera and enters Pro exactly as the first test does now, with the same timeouts of 20000, 500 and 10000 and the same wait condition. openWhiteBalance taps the control and returns the slider after the same two assertions, visible and progress -1. Those assertions only hold on the first opening, which is how both tests use it. slide drags the slider between two fractions of its width, asserts that the progress is above zero, computes the temperature string and waits up to 3000 for the device to report it. It returns that string so the new test can compare two moves. shoot presses the primary button and holds the body of the current loop unchanged, given the shot number.

Inside slide I keep the original order: the progress check comes before getWBString, as in the current test where getProgress() > 0 is asserted before the string is computed. That matters because getWBString would otherwise be asked about progress -1 if a drag did nothing. The check moves into the helper and so also covers the second drag in the new test. Nothing is loosened. Every assertion the first test makes today still runs, in the same order and with the same values.

I look up the device inside slide, through the same chain getCameraThread().getCameraController().getCamera() the test already uses, rather than once up front. The first test no longer needs its own reference to the device, because the only place it read a parameter is now inside slide. The new test fetches the device again after the shot for its final check.

The drag positions have to stay equivalent. Today the drag goes from slider.getWidth() / 4f to slider.getWidth() * 3 / 4f. With a width of 400 that is 100 to 300. In slide it becomes slider.getWidth() * 0.25f to slider.getWidth() * 0.75f, which for 400 is also 100 and 300. For an odd width like 401 the present lines give 100.25 and 1203 / 4f = 300.75, and the new lines give 100.25 and 300.75. The y coordinate stays at half the height, and drag itself is untouched, so the touch events the slider receives are the same.

In the new test, the first slide goes from 0.25 to 0.75 and records the progress. The second goes from 0.75 back to 0.25 and must leave a smaller progress than the first. The two temperature strings must differ, and that needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. I name the two strings by order, not as warmer and cooler, because the direction in which the scale runs belongs to ManualCaptureUI and I should not assume it here.

An edge case is a slider whose scale is so coarse that a quarter and three quarters of its width map to the same string. Then assertNotEquals would fail although the device behaved correctly. The first test already relies on a drag from a quarter to three quarters producing a real temperature from an unset state, and half the width is a large share of any slider range. I probably don't need smaller steps, but a very short scale in ManualCaptureUI would still have to be checked.

After the second move the test calls shoot(1). In a fresh test the first picture is IMAG0001, as the first iteration of the existing loop already assumes, so the numbering carries over. After the picture is saved and the state is back to Ready, the test asserts that "wb-ct" plus "K" still equals the second string. That pins down that the capture path did not restore the first temperature or a default around the shot. I use a plain assertEquals here rather than a wait, because shoot has already waited for the state to return to Ready.

The first test, rewritten on the helpers, keeps its comments about what the user does. The loop body becomes a call to shoot, and the comment that each shot saves its raw picture beside its JPEG stays above the loop and is repeated on the helper. No name that other files might use changes. CaptureModesTest.choose, SettingsMenuTest.find and VideoRecordingTest.press are called exactly as before, and the class keeps its Config shadows and feature version setup, which both tests need.

What the new case pins down is that every move of the white balance slider, not only the first, reaches the device as the temperature the control displays, and that the last one is still in force for the next raw and JPEG pair. What the old case pins down stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,42 @@
 		Launcher.idleUntil(() -> false, 300);
 	}
 
+	/** Starts the camera and enters Pro from the mode menu, as the user does. */
+	private void enterPro() throws Exception
+	{
+		m_Camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		// the mode menu lists Pro; the user taps it and confirms its introduction
+		CaptureModesTest.choose(m_Camera, m_Camera.getString(R.string.default_capture_mode_pro_photo));
+		Launcher.idleUntil(() -> false, 500);
+		m_Camera.findViewById(R.id.pro_intro_button).performClick();
+		ICaptureModeManager manager = m_Camera.getComponentManager().getComponent(ICaptureModeManager.class);
+		assertTrue(Launcher.idleUntil(() -> manager.captureMode.getValue() instanceof RawPhotoCaptureMode && m_Camera.isPreviewStarted.getValue()
+			&& m_Camera.settingsMenuState.getValue() == UIState.Closed, 10000));
+	}
+
+	/** Taps the white balance control and returns its slider, open and not yet set. */
+	private SoundHorizontalSeekBar openWhiteBalance() throws Exception
+	{
+		View whiteBalance = m_Camera.findViewById(R.id.wb_toggle_button);
+		drag(whiteBalance, 5, 5, 5);
+		SoundHorizontalSeekBar slider = SettingsMenuTest.find(whiteBalance, SoundHorizontalSeekBar.class);
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		assertEquals(-1, slider.getProgress());
+		return slider;
+	}
+
+	/** Drags the slider between the fractions of its width and returns the temperature it shows, once the device has it. */
+	private String slide(SoundHorizontalSeekBar slider, float from, float to) throws Exception
+	{
+		drag(slider, slider.getWidth() * from, slider.getWidth() * to, slider.getHeight() / 2f);
+		assertTrue(slider.getProgress() > 0);
+		String kelvin = m_Camera.getComponentManager().getComponent(ManualCaptureUI.class).getWBString(slider.getProgress());
+		Camera device = m_Camera.getCameraThread().getCameraController().getCamera();
+		// the device gets the temperature that the control shows
+		assertTrue(Launcher.idleUntil(() -> kelvin.equals(device.getParameters().get("wb-ct") + "K"), 3000));
+		return kelvin;
+	}
+
 	private File saved(String name)
 	{
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/100MEDIA/" + name);
@@ -78,46 +115,53 @@
 		}
 	}
 
+	/** Presses the shutter: the shot saves its raw picture beside its JPEG, both in the media store. */
+	private void shoot(int shot) throws Exception
+	{
+		VideoRecordingTest.press(m_Camera, R.id.capture_bar_primary_button);
+		File raw = saved(String.format("IMAG%04d.dng", shot)), jpeg = saved(String.format("IMAG%04d.jpg", shot));
+		assertTrue(Launcher.idleUntil(() -> row(raw) != null && row(jpeg) != null && m_Camera.takingPictureState.getValue() == TakingPictureState.Ready, 15000));
+		assertEquals("image/x-adobe-dng", row(raw));
+		assertEquals("image/jpeg", row(jpeg));
+		byte[] header = new byte[4];
+		try (FileInputStream in = new FileInputStream(raw))
+		{
+			in.read(header);
+		}
+		assertArrayEquals(new byte[] { 'I', 'I', 42, 0 }, header);
+		assertTrue(raw.length() > 4000 * 3000 * 2);
+	}
+
 	@Test
 	public void proFromTheMenuSavesRawAndJpeg() throws Exception
 	{
-		m_Camera = Launcher.start(Intent.ACTION_MAIN, 20000);
-		// the mode menu lists Pro; the user taps it and confirms its introduction
-		CaptureModesTest.choose(m_Camera, m_Camera.getString(R.string.default_capture_mode_pro_photo));
-		Launcher.idleUntil(() -> false, 500);
-		m_Camera.findViewById(R.id.pro_intro_button).performClick();
-		ICaptureModeManager manager = m_Camera.getComponentManager().getComponent(ICaptureModeManager.class);
-		assertTrue(Launcher.idleUntil(() -> manager.captureMode.getValue() instanceof RawPhotoCaptureMode && m_Camera.isPreviewStarted.getValue()
-			&& m_Camera.settingsMenuState.getValue() == UIState.Closed, 10000));
+		enterPro();
 
 		// the white balance control: a tap opens its slider, a drag sets the colour temperature
-		Camera device = m_Camera.getCameraThread().getCameraController().getCamera();
-		View whiteBalance = m_Camera.findViewById(R.id.wb_toggle_button);
-		drag(whiteBalance, 5, 5, 5);
-		SoundHorizontalSeekBar slider = SettingsMenuTest.find(whiteBalance, SoundHorizontalSeekBar.class);
-		assertEquals(View.VISIBLE, slider.getVisibility());
-		assertEquals(-1, slider.getProgress());
-		drag(slider, slider.getWidth() / 4f, slider.getWidth() * 3 / 4f, slider.getHeight() / 2f);
-		assertTrue(slider.getProgress() > 0);
-		String kelvin = m_Camera.getComponentManager().getComponent(ManualCaptureUI.class).getWBString(slider.getProgress());
-		// the device gets the temperature that the control shows
-		assertTrue(Launcher.idleUntil(() -> kelvin.equals(device.getParameters().get("wb-ct") + "K"), 3000));
+		SoundHorizontalSeekBar slider = openWhiteBalance();
+		slide(slider, 0.25f, 0.75f);
 
 		// two shots: each saves its raw picture beside its JPEG, both in the media store
 		for (int shot = 1; shot <= 2; shot++)
-		{
-			VideoRecordingTest.press(m_Camera, R.id.capture_bar_primary_button);
-			File raw = saved(String.format("IMAG%04d.dng", shot)), jpeg = saved(String.format("IMAG%04d.jpg", shot));
-			assertTrue(Launcher.idleUntil(() -> row(raw) != null && row(jpeg) != null && m_Camera.takingPictureState.getValue() == TakingPictureState.Ready, 15000));
-			assertEquals("image/x-adobe-dng", row(raw));
-			assertEquals("image/jpeg", row(jpeg));
-			byte[] header = new byte[4];
-			try (FileInputStream in = new FileInputStream(raw))
-			{
-				in.read(header);
-			}
-			assertArrayEquals(new byte[] { 'I', 'I', 42, 0 }, header);
-			assertTrue(raw.length() > 4000 * 3000 * 2);
-		}
+			shoot(shot);
+	}
+
+	@Test
+	public void proWhiteBalanceFollowsEveryMoveOfTheSlider() throws Exception
+	{
+		enterPro();
+
+		// the slider moved one way and then back: the device follows each move, not only the first
+		SoundHorizontalSeekBar slider = openWhiteBalance();
+		String first = slide(slider, 0.25f, 0.75f);
+		int progress = slider.getProgress();
+		String second = slide(slider, 0.75f, 0.25f);
+		assertTrue(slider.getProgress() < progress);
+		assertNotEquals(first, second);
+
+		// the shot after the correction saves its pair, and the last temperature is still in force
+		shoot(1);
+		Camera device = m_Camera.getCameraThread().getCameraController().getCamera();
+		assertEquals(second, device.getParameters().get("wb-ct") + "K");
 	}
 }
